The city search treats `%` and `_` typed by the user as SQL wildcards. A keyword of "_" or "%" returns every domestic or international city instead of only names that begin with that character. Both keyword searches should match the typed text literally, as a prefix.

Both keyword searches, `queryInternationalCitiesByKeyword` and `queryInlandBykeyword`, build their bound arguments as `keyword + "%"` and compare them with plain `LIKE ?`. The keyword goes into the LIKE pattern unchanged, so SQLite reads any `%` or `_` in it as a wildcard. A backslash is harmless today only because no ESCAPE clause is declared. The search dialog passes whatever the user types straight into both methods, so the odd result reaches the screen directly.

I want one private static helper that turns a keyword into a literal prefix pattern. It prefixes each backslash, `%` and `_` with a backslash and then appends the trailing `%`. Every LIKE in both queries then declares `ESCAPE '\'`. I considered escaping inline in each method, but both queries need the same pattern, and the international query binds it six times. Computing the pattern once into a local and reusing it keeps the two methods in step. I also considered switching to `instr` or `substr` comparisons, but that would drop the case-insensitive ASCII matching that LIKE gives the pinyin and code columns.

The helper runs the keyword through `String.valueOf`, so a null keyword still becomes the text "null" and searches "null%", as the existing comment says. The `LOWER(name)` comparison, the flag values "1" and "2", the ordering, and the null return on no match all stay as they are. Callers already handle that null return, so they need no change.

Examples:
- For "sh", both the present and the new code bind "sh%" and return the same rows.
- For "_", the present code binds "_%", which matches every row of the requested flag with a non-empty name or pinyin. The new code binds "\_%" with ESCAPE '\', which matches only values that really start with an underscore, so it normally returns null.
- For "a%b", the new pattern is "a\%b%".

A test should pin down these three cases. It should also check that a keyword containing a backslash matches literally.

@@ -321,9 +321,27 @@
 	}
 
 	/**
+	 * Turns a keyword into a LIKE prefix pattern whose %, _ and \ characters match literally; the
+	 * queries using it must declare ESCAPE '\'. A null keyword becomes "null%".
+	 */
+	private static String toPrefixPattern(String keyword) {
+		String text = String.valueOf(keyword);
+		StringBuilder sb = new StringBuilder(text.length() + 1);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+
+	/**
 	 * Prefix search over international rows. A keyword such as "sh" becomes "sh%" and matches
-	 * names, pinyin, short pinyin, full pinyin or code that start with it. Results are ordered by
-	 * group descending, then by full pinyin. It returns null when nothing matches.
+	 * names, pinyin, short pinyin, full pinyin or code that start with it; %, _ and \ in the
+	 * keyword are matched literally. Results are ordered by group descending, then by full pinyin.
+	 * It returns null when nothing matches.
 	 */
 	public List<City> queryInternationalCitiesByKeyword(String keyword) {
 
@@ -331,10 +349,11 @@
 
 		// Only the name is lowered. The other columns rely on SQLite LIKE, which ignores case only
 		// for ASCII letters, and a null keyword searches for the text "null%".
+		String pattern = toPrefixPattern(keyword);
 		Cursor cursor = db
 				.rawQuery(
-						"SELECT * FROM city WHERE " + CityTable.CITY_INTERNATIONAL_FLAG + " = ? AND (LOWER(" + CityTable.CITY_NAME + ") LIKE ? OR " + CityTable.CITY_PINYIN + " LIKE ? OR " + CityTable.CITY_SHORTPINYIN + " LIKE ? OR " + CityTable.CITY_FULLPINYIN + " LIKE ? OR " + CityTable.CITY_FULLPINYIN + " LIKE ? OR " + CityTable.CITY_CODE + " LIKE ?) order by " + CityTable.CITY_GROUP + " desc, " + CityTable.CITY_FULLPINYIN + " asc ",
-						new String[] { "2", keyword + "%", keyword + "%", keyword + "%", keyword + "%", keyword + "%", keyword + "%" });
+						"SELECT * FROM city WHERE " + CityTable.CITY_INTERNATIONAL_FLAG + " = ? AND (LOWER(" + CityTable.CITY_NAME + ") LIKE ? ESCAPE '\\' OR " + CityTable.CITY_PINYIN + " LIKE ? ESCAPE '\\' OR " + CityTable.CITY_SHORTPINYIN + " LIKE ? ESCAPE '\\' OR " + CityTable.CITY_FULLPINYIN + " LIKE ? ESCAPE '\\' OR " + CityTable.CITY_FULLPINYIN + " LIKE ? ESCAPE '\\' OR " + CityTable.CITY_CODE + " LIKE ? ESCAPE '\\') order by " + CityTable.CITY_GROUP + " desc, " + CityTable.CITY_FULLPINYIN + " asc ",
+						new String[] { "2", pattern, pattern, pattern, pattern, pattern, pattern });
 		if (cursor.getCount() != 0) {
 			List<City> cities = new LinkedList<City>();
 			cursor.moveToFirst();
@@ -361,7 +380,8 @@
 
 		long beginTime = System.currentTimeMillis();
 
-		Cursor cursor = db.rawQuery("SELECT * FROM city WHERE " + CityTable.CITY_INTERNATIONAL_FLAG + " = ? AND (LOWER(" + CityTable.CITY_NAME + ") LIKE ? OR " + CityTable.CITY_PINYIN + " LIKE ? OR " + CityTable.CITY_SHORTPINYIN + " LIKE ? OR " + CityTable.CITY_CODE + " LIKE ? OR " + CityTable.CITY_FULLPINYIN + " LIKE ?) order by " + CityTable.CITY_GROUP + " desc, " + CityTable.CITY_FULLPINYIN + " asc ", new String[] { "1", keyword + "%", keyword + "%", keyword + "%", keyword + "%", keyword + "%" });
+		String pattern = toPrefixPattern(keyword);
+		Cursor cursor = db.rawQuery("SELECT * FROM city WHERE " + CityTable.CITY_INTERNATIONAL_FLAG + " = ? AND (LOWER(" + CityTable.CITY_NAME + ") LIKE ? ESCAPE '\\' OR " + CityTable.CITY_PINYIN + " LIKE ? ESCAPE '\\' OR " + CityTable.CITY_SHORTPINYIN + " LIKE ? ESCAPE '\\' OR " + CityTable.CITY_CODE + " LIKE ? ESCAPE '\\' OR " + CityTable.CITY_FULLPINYIN + " LIKE ? ESCAPE '\\') order by " + CityTable.CITY_GROUP + " desc, " + CityTable.CITY_FULLPINYIN + " asc ", new String[] { "1", pattern, pattern, pattern, pattern, pattern });
 		if (cursor.getCount() != 0) {
 			List<City> cities = new LinkedList<City>();
 			cursor.moveToFirst();
